The signal strength screen stops updating for good as soon as one sample finds the Wi-Fi association not completed, for example during a short drop, a roam between access points, or when the screen opens before the phone has finished connecting. Nothing restarts the once-a-second sampling afterwards, so the graph freezes and the text keeps showing the last dBm value as if it were live. Sampling should carry on through such gaps and resume by itself once the association completes again. While there is no completed association, the text should say "Not connected".

Each run of StrengthRefresher asks the WifiManager for the connection info. When the supplicant state is COMPLETED, it reads the RSSI, writes it as "rssi dBm" into signalText, shifts the 29 rssiSlot fields, redraws the series and, as its last statement inside that branch, posts a new StrengthRefresher on the fragment's handler with a 1000 ms delay. There is no else branch. A run that sees any other state does nothing at all, including no repost, so the chain of runs ends there. The header comment states this outright: only a new post from outside restarts it.

That is the defect. The supplicant leaves COMPLETED for many ordinary reasons: a brief drop, a roam where the state passes through ASSOCIATING or FOUR_WAY_HANDSHAKE, or a screen opened while the phone is still connecting. The fragment posts the first StrengthRefresher with a one-second delay, and nothing else seems to post it. So one unlucky sample is enough to stop the screen for good. A second weakness goes with it. Because the disconnected run never touches signalText, the last reading stays on screen and looks current.

I want the repost to happen on every path, and the text to say plainly that there is no association when the state is not COMPLETED. Concretely, the postDelayed call moves out of the COMPLETED branch to the end of run(), with the same one-second delay and a fresh StrengthRefresher for the same fragment. A new else branch sets signalText to "Not connected". The history slots and the graph stay untouched in that branch. Writing a made-up floor value into the history, such as -100, would draw a reading that never happened, and it would push real samples out of the 30-point window. A pause with no new points is the honest picture.

I also considered reacting to supplicant state broadcasts and restarting the chain only when COMPLETED comes back. That would need a receiver registered and unregistered with the fragment's lifecycle. It adds a second mechanism next to the handler polling this class is built on. Polling once a second costs almost nothing when disconnected, because that branch only reads the connection info and sets a text. So I keep the single polling loop.

Two examples. First, every slot holds -100 and the run sees COMPLETED with -60. Today and afterwards alike, slot 28 becomes -60, points 0 through 28 are drawn at -100, point 29 at -60, the text reads "-60 dBm", and the next run is posted. Second, the next run sees SCANNING. Today nothing happens: "-60 dBm" stays on screen, the graph is frozen, and no further run is ever scheduled. With the change, the text becomes "Not connected", the slots and the graph keep their state, and another run is posted. If the run after that sees COMPLETED with -55, the history shifts by one, -55 becomes point 29 and the text reads "-55 dBm". The disconnected second leaves no point in the history.

An edge case to keep in mind is the end of the chain. Before, it could end by itself on disconnection. Now it ends only when the pending callback is removed from the fragment's handler. The connected path was already unbounded, so the fragment probably already removes its callbacks when it pauses or is destroyed. That still has to be checked, since a run after detachment would fail at getActivity(). The change adds no new requirement there, but it makes that cleanup the only stop. The Log.e call stays inside the connected branch, so log output is unchanged.

Three comments become false and need mending. The header paragraph describes the chain ending on the first non-COMPLETED run. The comment above the state check says such a run skips the repost. The comment above the old postDelayed says the next run is scheduled only on the connected path. All three now describe the new behaviour.

A test should stub the WifiManager to report DISCONNECTED and then COMPLETED with a chosen RSSI. On the first run it should assert that postDelayed was called with 1000, that the rssiSlot fields are unchanged, that getRssi was not called and that signalText reads "Not connected". On the second run it should assert the shifted history, "-55 dBm" in the text and another repost.

@@ -2,9 +2,11 @@
  * Samples the RSSI in dBm once a second while the supplicant reports a completed association, then
  * shows it as text and redraws a 30-point history graph on the fragment. The history lives in the
  * fragment's 29 rssiSlot fields. Each run shifts them left, stores the new reading in slot 28, and
- * draws the value just shifted out as point 0 and the new reading as point 29. Rescheduling
- * happens only inside the connected branch. The first run that finds any other supplicant state
- * therefore ends the chain, and only a new post restarts it.
+ * draws the value just shifted out as point 0 and the new reading as point 29. A run that finds
+ * any other supplicant state leaves the history and the graph untouched and shows "Not connected"
+ * as text. Every run schedules the next one, so sampling resumes by itself once the association
+ * completes again, and the chain ends only when the pending callback is removed from the
+ * fragment's handler.
  */
 package app.wifi.ui;
 
@@ -30,7 +32,7 @@
 				(WifiManager) fragment.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 		// COMPLETED means association and authentication have finished. In any other state this
-		// run skips both the redraw and the repost below.
+		// run skips the sample and the redraw, but still schedules the next run at the end.
 		if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED)
 		{
 			final int rssi = connectionInfo.getRssi();
@@ -115,9 +117,16 @@
 			// attach the new series
 			fragment.graph.addSeries(series);
 			Log.e("----->", "strength Activity");
-			// The next run is scheduled one second later, but only on this connected path.
-			fragment.handler.postDelayed(new StrengthRefresher(fragment), 1000);
 		}
+		else
+		{
+			// No completed association: keep the history as it is, but do not leave the last
+			// reading on screen as if it were current.
+			fragment.signalText.setText("Not connected");
+		}
+		// The next run is scheduled one second later on every path, so a dropped or roaming
+		// connection only pauses sampling instead of ending it.
+		fragment.handler.postDelayed(new StrengthRefresher(fragment), 1000);
 	}
 
 	public StrengthRefresher(final WifiStrengthFragment fragment)
